A referee reply that names no usable push access point, or whose access-point entries fail to parse part way, leaves the client with an empty or half-built list, throwing away addresses it already had. Entries without a host are also accepted as addresses. Entries without a host should be ignored, and the current access points and their failure counters should survive unless the reply supplies at least one usable replacement.

When the reply has the access-point key, the present code clears `referee.apAddressList` and zeroes both failure counters straight away, before it knows what the reply offers. Only afterwards does it pair hosts with ports and add the results one by one to the live list. If the array is empty, or `portArr` is null or empty, nothing is added and the client ends up with no access points. If `jsonArray.getJSONObject(i)` throws on an entry that is not an object, the list holds only what was added before that entry. There is a second gap in the same loop: `optString("host")` gives an empty string when the field is missing, and that string goes into an `ApAddress` for every port.

The cause is the order of work, so I want to gather the new addresses in a local list and touch the live one only at the end. The other route would be to copy the old list first and restore it on failure, but that needs a restore on the exception path as well as the empty one. With a local list, an exception simply never reaches the replacement. The host check belongs in the existing condition on `portArr`, because a pair is usable only with both halves. The replacement then clears the list, fills it, sets `apMaxFailedCount` to the size of the new list and sets `apCurrFailedCount` to zero.

Take a client holding h1:80 and a reply with an empty access-point array. Today the list becomes empty and both counters become 0. With the new lines `newAddresses` is empty, so h1:80 and both counters stay as they were. Now take two entries, one with host h1 and one with no host, and ports 80 and 443. Today that gives four addresses, two with an empty host, and `apMaxFailedCount` is 4. Afterwards it gives h1:80 and h1:443, and the count is 2.

One consequence is deliberate: a server can no longer empty the client's list by sending an empty array. I consider that right, since a push client without any access point probably has nothing to connect to, while an old address may still work. A reply with at least one usable pair still replaces the whole list, in the same host-by-host order, and still restarts the counters, even when the addresses are the same as before. I do not judge port values here; whatever is in `portArr` is paired as it is today. The comment saying that the list stays empty without ports becomes false and has to change too.

A test should pin down four cases: an empty array keeps the old list and both counters; a non-object entry after a valid one also keeps them; an entry without a host is skipped while its neighbours are taken; and a normal reply replaces the list in order, with `apMaxFailedCount` equal to its size. The manager hands this task to `TaskExecutor`, so a test can more simply call `run` directly with a prepared reply, provided the download can be stubbed, which I still have to check.

@@ -90,13 +90,9 @@
                     key = (String)iterator.next();
                     if ("paas-push-ap.talvetra.com".equals(key)) {
                         JSONArray jsonArray = idcJson.getJSONArray(key);
-                        if (jsonArray != null) {
-                            // A new access-point list replaces the old one, and both failure
-                            // counters restart from zero.
-                            referee.apAddressList.clear();
-                            referee.apMaxFailedCount = 0;
-                            referee.apCurrFailedCount = 0;
-                        }
+                        // New access points are collected here first, so a reply that fails to
+                        // parse part way leaves the current list and counters alone.
+                        LinkedList<ApAddress> newAddresses = new LinkedList<ApAddress>();
 
                         JSONObject ports = null;
                         int[] portArr = null;
@@ -116,19 +112,31 @@
                         String host = null;
                         // Every host is paired with every port, host by host: hosts h1 and h2 with
                         // ports 80 and 443 give h1:80, h1:443, h2:80, h2:443, and apMaxFailedCount
-                        // 4. With no ports, the list stays empty.
+                        // 4. Entries without a host are skipped.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject idcObject = jsonArray.getJSONObject(i);
                             if (idcObject != null) {
                                 host = idcObject.optString("host");
-                                if (portArr != null && portArr.length > 0) {
+                                if (!TextUtils.isEmpty(host) && portArr != null && portArr.length > 0) {
                                     for (int p: portArr) {
                                         MDLog.i(RefereeManager.Tag, "download im address : %s:%d", host, p);
-                                        referee.apAddressList.add(new ApAddress(host, p));
-                                        referee.apMaxFailedCount += 1;
+                                        newAddresses.add(new ApAddress(host, p));
                                     }
                                 }
                             }
+                        }
+
+                        if (newAddresses.isEmpty()) {
+                            // With no usable host and port pair, the old addresses are still the
+                            // best ones known.
+                            MDLog.d(RefereeManager.Tag, "no usable im address, keep current ones");
+                        } else {
+                            // The new access-point list replaces the old one as a whole, and the
+                            // current failure count restarts from zero.
+                            referee.apAddressList.clear();
+                            referee.apAddressList.addAll(newAddresses);
+                            referee.apMaxFailedCount = newAddresses.size();
+                            referee.apCurrFailedCount = 0;
                         }
                     } else  if ("paas-push-api.talvetra.com".equals(key)
                         || "paas-push-api-log.talvetra.com".equals(key)) {
